Each magma armor piece is built with its own separate material object, even though all four use identical values. Any code that checks whether an entity wears a full magma set by comparing the pieces' materials by identity, as is usual for armor set checks, never matches: the helmet's material is never the same object as the chestplate's. All four pieces should report one shared material so those comparisons succeed. Durability, defense, enchantability, repair ingredient, name and texture paths must stay exactly as they are today.

The abstract MagmaArmorItem constructor calls super with `new ArmorMaterial() { ... }` inline. The header comment already admits the consequence: because the material is created inside the constructor, each piece gets its own instance with identical values. WizardModItems constructs a Helmet, a Chestplate, Leggings and Boots, so the program ends up holding four distinct ArmorMaterial objects that all describe "magma_armor".

That is a real defect, not a style issue. Armor materials behave like enum constants, and set-bonus or full-set checks normally compare the material of each equipped ArmorItem with `==`. Under the present lines the helmet's material and the chestplate's material are different objects, so such a comparison is false even when the player wears the complete set. Comparing by name would work, but every caller would have to know about that quirk.

The fix I want is to build the material once and hand that single instance to every piece. The anonymous class body can stay where it is. I can turn the constructor header into a private static factory, createMaterial, that returns the anonymous material. A private static final MATERIAL field holds its result, and the constructor becomes a one-liner passing MATERIAL, slot and properties to super. The anonymous class body is currently indented under `super(new ArmorMaterial() {` at eight spaces, and `return new ArmorMaterial() {` sits at the same eight spaces inside the new method. None of the method bodies in between need to move, and the values in m_7366_, m_7365_, m_6646_ and the rest are untouched. The closing `}, slot, properties);` becomes a plain `};` that ends the return statement.

I considered making the anonymous class a named nested class, or an enum with one constant. Either would mean rewriting or re-indenting the whole material body for no gain in behaviour. A static factory plus one field is the smallest shape that gives a single shared instance. I keep the field private. Callers can already get the material through the ArmorItem API, so no new public name is needed.

The initialisation order needs checking. MATERIAL is now created when MagmaArmorItem is first initialised. That probably happens when WizardModItems constructs the first Helmet during its own static initialisation. The material body does not touch WizardModItems while it is being built, because m_6230_ reads MAGMA_INGOT lazily, each time it is called. That laziness now matters more than before. If the ingredient were captured eagerly in the material, it could see MAGMA_INGOT still null, depending on field order in WizardModItems. I will extend the existing comment above m_6230_ so nobody "optimises" it into an eagerly built ingredient later. The header comment says the material is created per constructor call and each piece gets its own instance. That becomes false, so it has to be rewritten to describe the shared static instance.

Take an example. Today, calling m_7366_ with CHEST on the helmet's material and on the chestplate's material both gives 16 * 150 = 2400, and m_6082_ gives "magma_armor" for both, yet the two materials are not the same object. After the change the values are still 2400 and "magma_armor". The helmet and chestplate now hold one and the same material object, so an identity check between them is true. For FEET, the defense from m_7365_ is still 20 and durability is still 13 * 150 = 1950.

Edge cases are few. The slot still reaches ArmorItem unchanged through the constructor, so each piece keeps its own slot and attribute modifiers. Repair behaviour still resolves MAGMA_INGOT at call time. The texture overrides in the nested classes are unaffected. Nothing stateful lives in the material, so sharing it across four items cannot cause interference.

A test should construct two different pieces and assert that their materials are the same object. It should also pin the per-slot durability and defense values against the arrays as they stand, to prove that the restructuring changed no numbers.

@@ -1,10 +1,11 @@
 /*
- * Defines four armor pieces that share one material. The abstract MagmaArmorItem builds an
- * anonymous ArmorMaterial in its constructor and passes it with the slot to ArmorItem. The nested
- * Helmet, Chestplate, Leggings and Boots classes each choose a slot, set a registry name and
- * return a fixed texture path. Because the material is created inside the constructor, each piece
- * gets its own instance with identical values. Per-slot numbers come from four-entry arrays
- * indexed by the slot's m_20749_ value.
+ * Defines four armor pieces that share one material. The abstract MagmaArmorItem builds a single
+ * anonymous ArmorMaterial once, when the class loads, and its constructor passes that instance
+ * with the slot to ArmorItem. The nested Helmet, Chestplate, Leggings and Boots classes each
+ * choose a slot, set a registry name and return a fixed texture path. Because the material is one
+ * shared static instance, every piece reports the very same material object, so identity checks
+ * across a worn set match. Per-slot numbers come from four-entry arrays indexed by the slot's
+ * m_20749_ value.
  */
 package net.mcreator.wizard.item;
 
@@ -22,8 +23,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MagmaArmorItem extends ArmorItem {
+    // Built once and handed to every piece, so all four report the same material object.
+    private static final ArmorMaterial MATERIAL = createMaterial();
+
     public MagmaArmorItem(EquipmentSlot slot, Item.Properties properties) {
-        super(new ArmorMaterial() {
+        super(MATERIAL, slot, properties);
+    }
+
+    private static ArmorMaterial createMaterial() {
+        return new ArmorMaterial() {
             public int m_7366_(EquipmentSlot slot) {
                 // The base value for the slot index is multiplied by 150: for example, index 0
                 // gives 13 * 150 = 1950 and index 3 gives 11 * 150 = 1650. An index outside 0 to 3
@@ -53,7 +61,9 @@
             @Override
             public Ingredient m_6230_() {
                 // MAGMA_INGOT is read each time this method is called, not when the material
-                // object is built.
+                // object is built. This matters because the shared material is built when this
+                // class loads, which can happen while WizardModItems is still initialising its
+                // own fields, before MAGMA_INGOT has been assigned.
                 return Ingredient.m_43927_(new ItemStack(WizardModItems.MAGMA_INGOT));
 
             }
@@ -74,7 +84,7 @@
             public float m_6649_() {
                 return 0f;
             }
-        }, slot, properties);
+        };
 
     }
 
